The offline dialog says nothing in the log about what it does. When someone is stuck behind it, or the start resumes at an odd moment, we can't tell whether the monitor ever reported a connection, whether the dialog saw one on resume, or why it stayed up. Please make its life readable in logcat: being built, hearing from the monitor, resuming, leaving or being unable to leave, telling its callback, being dismissed, and the two buttons. The log should give the reason when leaving is skipped. What the dialog does must not change.

The dialog has two ways of learning that the network is back. The monitor calls onConnected, and onResume checks isConnected on the activity. Both end in the same dismissIfConnected call, which takes no argument and leaves no trace, so afterwards nobody can say which of the two fired. In onConnected the connectionType the monitor hands over is not used at all, which is a pity, because it is the one detail that would tie the dialog's behaviour to what the network did.

The least visible spot is the guard inside dismissIfConnected. It calls dismiss() only when activity is not null and isStateSaved is false, and otherwise it falls through without a word and still runs callback?.connectionEstablished(). That design is deliberate, and the comment there explains it. From the outside, though, it gives a confusing picture: the caller is told the connection is established while the dialog is still on screen. Two different conditions can cause that, and the code does not say which one did.

Take a report that arrives while the activity is in the background with its state saved. Today activity is non-null and isStateSaved is true, so the dialog stays, the callback runs, and logcat has nothing from this class. With the change, for a type that prints as WIFI, the log reads "monitor reported WIFI, dismissal skipped: hasActivity=true, stateSaved=true" and then "telling the callback". If the user comes back while the network is still up, onResume adds "resumed while connected, dismissing" and again "telling the callback". The pair of callback lines shows something that is easy to miss in the code, namely that connectionEstablished can run twice for one dialog. Core builds the dialog with a ConnectionEstablishedListener it is given, so whatever waits there probably has to tolerate that, and the log makes it checkable.

The second example is a resume without a network. At present the if in onResume is simply false and the method ends, which looks the same in logcat as onResume never having run. With an else branch the log says "resumed while still offline", and the person reading knows that the check happened and what it answered. I put that line at debug level, since it only matters when someone is following the sequence closely.

To tell the two entry points apart I pass a short trigger text into dismissIfConnected. The alternative is a log line in each caller before the call, but then the outcome would sit on a separate line from its cause, and the two would have to be matched by eye. With one parameter the outcome line carries both. The function is private, so its signature concerns nobody outside the class, and both calls to it get the new argument. I leave the condition itself exactly as it stands and only add an else to it, because rewriting it to compute a reason would put the dismissal rule at risk for the sake of a message.

Levels need some thought. A skipped dismissal looks like a warning at first, but a network coming up while the app is in the background is an ordinary event, and the dialog gets another chance on resume. I therefore log it at info, next to the successful case. Warnings are for states that should not happen: the dialog being built with no context, where its texts fall back to empty strings, and the exit button being pressed with no activity, where the safe call to finishAffinity does nothing.

In onCreateDialog I record whether a saved state came in and whether there is a callback. The comment there says a rebuild after rotation passes through again, so this line may appear more than once for one dialog, and the saved-state value helps to read the repeats. A missing callback is allowed, as the safe call shows, so it is a plain value here and a debug line later, not a warning.

The onDismiss line matters more than it seems. It marks the point where the monitor stops calling this object, because removeConnectivityCallback runs there. A platform alert dialog normally closes itself when one of its buttons is pressed, so pressing settings probably leads straight to this line too. If the log then shows "resumed while still offline" with no fresh build line in between, the dialog is probably relying on the resume check alone. Whether that is a fault is a separate question and I do not touch it; the log just gives us the means to see it. I also note whether the activity is changing configuration, so a rotation can be told from a real departure.

onDisconnected has an empty body and should go on having no effect. A debug line there costs little and lets a flapping connection be followed between a report and its opposite. For the buttons I log before acting, so that if startActivity or finishAffinity leads somewhere unexpected, the press is already on record. The same reasoning puts the callback line ahead of connectionEstablished.

I use the platform's own Log, which needs only an import, and one private tag in a companion object. The tag is the class name, which at 18 characters is within the 23-character limit older Android versions place on tags. Nothing personal goes into the messages: only the connection type, booleans and fixed text.

A test should mainly pin that behaviour is untouched. With the state saved, a report must not dismiss but must call the callback once; with an attached activity and unsaved state, it must do both; with a null callback, nothing may throw. Beyond that, it is worth asserting that the skipped case logs stateSaved=true. Plain JVM tests that reach this class would need Log stubbed or default return values enabled, so that has to be checked if any such tests exist.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import app.connectivity.ConnectivityListener
 import app.context.StringResources
@@ -37,15 +38,26 @@
     }
 
     override fun onConnected(connectionType: NetworkType) {
-        dismissIfConnected()
+        dismissIfConnected("monitor reported $connectionType")
     }
 
-    override fun onDisconnected() {}
+    override fun onDisconnected() {
+        // Nothing to do, the dialog is already up; logged so a flapping connection can be followed.
+        Log.d(TAG, "monitor reported a disconnect")
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A rebuild after rotation calls this again, and the monitor's contains check keeps it
         // from registering twice.
         NetworkMonitor.addConnectivityCallback(this)
+        Log.d(
+            TAG,
+            "building dialog: hasSavedState=${savedInstanceState != null}, " +
+                "hasCallback=${callback != null}"
+        )
+        if (context == null) {
+            Log.w(TAG, "no context attached, dialog texts are empty")
+        }
         // Each text falls back to empty when no context is attached.
         title = context?.getString(StringResources.connectivity_dialog_title_text) ?: ""
         message = context?.getString(StringResources.connectivity_dialog_error_text) ?: ""
@@ -68,6 +80,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Unregistering here stops the monitor from calling a dialog that is no longer shown.
         NetworkMonitor.removeConnectivityCallback(this)
+        // A rotation can end up here too, so the log tells it from a real departure.
+        val changingConfiguration = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "dismissed, monitor callback removed: changingConfiguration=$changingConfiguration"
+        )
     }
 
     override fun onResume() {
@@ -76,28 +94,58 @@
             // Covers returning from the settings screen after the network came up while the dialog
             // was paused.
             if (it.isConnected) {
-                dismissIfConnected()
+                dismissIfConnected("resumed while connected")
+            } else {
+                Log.d(TAG, "resumed while still offline")
             }
         }
 
     }
 
-    private fun dismissIfConnected() {
+    /**
+     * Leaves the dialog if it can and tells the callback. [trigger] says in the log which of the
+     * two ways in saw the connection: the monitor's report or the check on resume.
+     */
+    private fun dismissIfConnected(trigger: String) {
         // Dismissing after the state is saved would throw IllegalStateException; the callback runs
         // even when dismissal is skipped.
         if (activity != null && !isStateSaved) {
+            Log.i(TAG, "$trigger, dismissing")
             dismiss()
+        } else {
+            // Ordinary when the network comes up in the background, so this is not a warning.
+            Log.i(
+                TAG,
+                "$trigger, dismissal skipped: hasActivity=${activity != null}, " +
+                    "stateSaved=$isStateSaved"
+            )
+        }
+        if (callback == null) {
+            Log.d(TAG, "no callback to tell")
+        } else {
+            Log.d(TAG, "telling the callback")
         }
         callback?.connectionEstablished()
     }
 
     private fun onSettingsClicked(d: DialogInterface) {
+        Log.i(TAG, "settings pressed, opening wireless settings")
         startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
 
     private fun onExitClicked(d: DialogInterface) {
+        if (activity == null) {
+            Log.w(TAG, "exit pressed with no activity attached, nothing to finish")
+        } else {
+            Log.i(TAG, "exit pressed, finishing the activities")
+        }
         // Closes this activity and those below it in the task that share its affinity.
         activity?.finishAffinity()
+    }
+
+    companion object {
+        // Shared by every line this dialog logs, so its life can be filtered out of logcat.
+        private const val TAG = "NoConnectionDialog"
     }
 
     interface ConnectionEstablishedListener {
